The settings tab shows the driver's name and account as plain labels. Nothing lets the driver get either value out of the screen, so quoting an account in a chat or a form means reading it and retyping it, which is slow and easy to get wrong. Let the driver long-press the name or the account, see the value in a small dialog, and either copy it to the clipboard or cancel. A label that has no value yet must not offer anything. Short taps and the displayed texts should stay as they are.

The name and the account reach this fragment through two setters of the view contract. setDisplayName hands its string to nameText.setText, and setAccountInfo hands its string to accountText.setText. Each does only that, so the value ends up as pixels in a label and the driver has no gesture that takes it further. The account is the value where this hurts most, because it is the kind of string people must reproduce exactly, and a single wrong character makes it useless to whoever receives it.

The class already implements View.OnClickListener and acts as its own listener, so the natural shape for a second gesture is to implement View.OnLongClickListener in the same way. The long press then goes through one method that switches on the view id, tv_name or tv_account. Each case returns true because the press is handled, and any other id returns false, so an unexpected view is not silently swallowed.

I consider making the labels selectable with the platform's text selection instead. That is less code, but selection handles on a short label are fiddly, and the driver could easily grab half an account. It also changes how the label takes focus and reacts to ordinary touches. A dialog that shows the complete value and copies all of it is a better match for what the driver wants, which is the whole string or nothing.

Copying straight away on the long press, with no dialog, is the other obvious route. The trouble is feedback: a silent copy leaves the driver guessing, and a toast saying that it worked needs a new text resource, which lives outside this class. The dialog solves both problems. It shows exactly what will be copied, and its button can carry the platform's own android.R.string.copy, which is already translated for the device language. Cancel uses R.string.settings_cancel.

This work belongs in the fragment and not in the presenter. Nothing is loaded, saved or sent; the value is already on the screen and only moves to the clipboard. Routing it through the presenter would mean widening SettingsContract for a purely visual convenience. The fragment still builds its dialog with MaterialDialogUtils.createBaseBuilder(getContext()), the same entry point that confirmLogout uses, so the two dialogs should look alike.

The point that needs care is when a label is allowed to react. If the listener were attached once while the view is being set up, a long press before any data arrives would open a dialog for an empty string, or for whatever placeholder the layout may hold. So I tie the gesture to the setters: a label becomes long-clickable only when a real value is written into it. A small helper, setCopyableText, writes the text and then decides whether the label may be pressed.

Inside that helper the order of calls matters. On Android, setOnLongClickListener turns the long-clickable state on as a side effect. Calling setLongClickable first and attaching the listener afterwards would therefore undo a false. The listener goes on first and the state is set from TextUtils.isEmpty(value) last, and a comment records why, since the two lines look interchangeable to someone tidying up later.

Take setAccountInfo("A1024") as an example. Under the present lines accountText shows A1024 and a long press on it has no handler from this fragment. Under the new lines it shows the same A1024, the label is long-clickable, and a long press opens a dialog whose content is A1024. Pressing the copy button puts A1024 on the clipboard as plain text with the label driver_account; pressing cancel leaves the clipboard untouched.

Now take setAccountInfo(null), or an empty string. Today the label goes blank, because setText accepts null and shows nothing. With the helper the label still goes blank, since the same setText call runs with the same argument, but the long-clickable state becomes false, so no dialog with empty content can appear. If A1024 was shown earlier and an empty value replaces it, the gesture is withdrawn together with the text, and it returns with the next real value.

The dialog has to keep hold of the value it shows. The presenter may call a setter again while the dialog is open, and reading the label only when the button is pressed could then copy something other than what the driver confirmed. onLongClick therefore takes the text as a String at the moment of the press, and confirmCopy passes that same string to both the dialog content and the copy step. The value is neither trimmed nor reformatted on the way.

For the clipboard service I use the dialog's own context instead of asking the fragment for one again. When the button is pressed the dialog certainly has a context, whereas the fragment could in principle have been detached from its activity in the meantime. It costs nothing and avoids depending on that timing. The clip itself is built with ClipData.newPlainText, so it pastes into any ordinary text field.

One side effect is worth checking in the layout. A long-clickable TextView consumes the touches that land on it, so if either label sits inside a clickable row, a short tap on the text would stop reaching that row. The name and account are probably in a plain header, but that still has to be checked. It is also why I leave the other labels of the screen alone, such as the e-sign status: those are more likely to belong to rows that open something.

Nothing changes for the code that creates or feeds the fragment. The main activity builds it with the no-argument constructor, which stays available, and the setters keep their signatures and write the same text. The extra interface on the class only adds a public onLongClick method. The class comment at the top describes how the screen handles input, so it gains a sentence about the long press and about the presenter not being involved.

A test should pin down the link between value and gesture first: after setAccountInfo("A1024") the account label is long-clickable, and after setAccountInfo("") or setAccountInfo(null) it is not, with the same check for setDisplayName. It should then confirm that the copy button places exactly the displayed string on the clipboard, that cancel leaves an earlier clip in place, and that changing the account while the dialog is open does not alter what gets copied. A final case can call onLongClick with an unrelated view and expect false.

@@ -4,12 +4,17 @@
  * setupView routes clicks from the listed rows to onClick. Most clicks go to the presenter, which
  * starts settings screens, uploads logs or asks for logout; one row starts its screen directly.
  * The presenter reports back through the SettingsView setters and the loading, message and
- * status-dialog methods.
+ * status-dialog methods. Long-pressing the name or the account text offers to copy it, which is
+ * handled here without the presenter.
  */
 package com.galsatec.driver.ui.settings.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -39,7 +44,15 @@
 /**
  * 设置tab
  */
-public class SettingsFragment extends BaseMvpFragment<SettingsPresenter> implements View.OnClickListener, SettingsContract.SettingsView {
+public class SettingsFragment extends BaseMvpFragment<SettingsPresenter> implements View.OnClickListener,
+        View.OnLongClickListener, SettingsContract.SettingsView {
+
+    /**
+     * Labels that describe the copied clip to the system; the driver does not see them in this
+     * screen.
+     */
+    private static final String CLIP_LABEL_NAME = "driver_name";
+    private static final String CLIP_LABEL_ACCOUNT = "driver_account";
 
     /**
      * View references filled by initView; they are null before it, so the SettingsView setters
@@ -149,6 +162,22 @@
                 // away.
                 confirmLogout();
                 break;
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // The text is taken as a String now, so a later setter call cannot change what the open
+        // dialog copies.
+        switch (v.getId()) {
+            case R.id.tv_name:
+                confirmCopy(CLIP_LABEL_NAME, nameText.getText().toString());
+                return true;
+            case R.id.tv_account:
+                confirmCopy(CLIP_LABEL_ACCOUNT, accountText.getText().toString());
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -168,6 +197,32 @@
                 .show();
     }
 
+    /**
+     * Shows the whole value and copies it only when the positive button is pressed.
+     */
+    private void confirmCopy(final String label, final String value) {
+        // The copy button uses the platform's own text, which follows the device language.
+        MaterialDialogUtils.createBaseBuilder(getContext())
+                .content(value)
+                .positiveText(android.R.string.copy)
+                .negativeText(R.string.settings_cancel)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        // The dialog's context is still there even if the fragment has been
+                        // detached meanwhile.
+                        copyToClipboard(dialog.getContext(), label, value);
+                    }
+                })
+                .show();
+    }
+
+    private void copyToClipboard(Context context, String label, String value) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+    }
+
     @Override
     public void setTitleRes(int titleRes) {
         // setText(int) treats titleRes as a string resource id, not as text to display.
@@ -176,7 +231,7 @@
 
     @Override
     public void setDisplayName(String name) {
-        nameText.setText(name);
+        setCopyableText(nameText, name);
     }
 
     @Override
@@ -187,7 +242,18 @@
 
     @Override
     public void setAccountInfo(String text) {
-        accountText.setText(text);
+        setCopyableText(accountText, text);
+    }
+
+    /**
+     * Writes the value and lets the text be long-pressed only while there is something to copy.
+     */
+    private void setCopyableText(TextView target, String value) {
+        target.setText(value);
+        // setOnLongClickListener switches long-clickable on by itself, so the real state has to
+        // be set after it.
+        target.setOnLongClickListener(this);
+        target.setLongClickable(!TextUtils.isEmpty(value));
     }
 
     @Override
